The date picker opened from the date widget lets the user choose any day, so a screen needing an end date on or after its start date must reject bad picks afterwards. Let a screen optionally limit the earliest and latest selectable day, keeping unlimited picking as the default.

When the widget is tapped, the click handler builds a DatePickerDialog from the year, month and day in calendar and shows it straight away. Nothing between construction and show() narrows the choice, so the platform's own wide default range applies. Take one view whose calendar holds 10 March 2015 as a start date and another holding 20 March 2015 as an end date: tapping the second lets the user confirm 5 March. DateSetListener then writes that day into calendar and updates the text, so the screen can only notice the mistake later.

The dialog's DatePicker already supports a minimum and a maximum, so I pass limits to it rather than checking the result after the pick. A check afterwards would need a message and a way to undo the choice, while a limit in the picker makes the wrong day unavailable. The widget gets one setter taking two Calendar values, either of which may be null for an open side. I keep the references instead of copying the times, and read them at each tap. The calendar field of another DateView can then serve as a limit and follow that view, because a pick changes that calendar in place.

With the start view's calendar as the minimum, the end view's picker no longer offers 5 March, while 10 March and later remain selectable. If the end view itself holds 5 March, the picker should open moved up to 10 March, but calendar keeps 5 March until the user confirms. Text passed to setDate is not checked against the limits, and a minimum later than the maximum is left to the caller to avoid.

With neither limit set, both conditions are false and the dialog is shown exactly as today. getDatePicker needs API level 11, so the project's minimum SDK still has to be checked, though the call happens only once a limit is set. A test should pin down the unlimited case, each side alone, and a limit calendar changed between two taps.

@@ -79,6 +79,14 @@
                 // the value passes through unchanged.
                 DatePickerDialog edata = new DatePickerDialog(getContext(), dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+                if (minDate != null)
+                {
+                    edata.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                }
+                if (maxDate != null)
+                {
+                    edata.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+                }
                 edata.show();
             }
         });
@@ -126,6 +134,21 @@
         }
     }
 
+    private Calendar minDate;
+
+    private Calendar maxDate;
+
+    /**
+     * Limits the days the picker offers; null leaves that side open. The calendars are read at
+     * each tap, so the calendar of another DateView can be passed and is followed as it changes.
+     * setDate is not limited, and min must not be later than max.
+     */
+    public void setDateRange(Calendar min, Calendar max)
+    {
+        this.minDate = min;
+        this.maxDate = max;
+    }
+
     public void setDateTitle(String text)
     {
         this.titleView.setText(text);
